The round-trip test for button animations covers only a single effect on a single trigger. Nothing checks that a trigger carrying more than one animation keeps all of them when the project is saved and the button is rebuilt from project.xml. A save or load that silently kept only the first entry would still pass. Please add a case in which two Move effects are put on the same On Visible trigger. It should expect both back, each with its effect and property intact. It should also show whether any loss comes from adding or from saving and loading.

Today the class has one test method that does everything inline. It starts the object themes installer and creates an A6 project in a temporary folder. It initialises the animation handler, places a Button reference (type ID 6) at (10, 10) in the first frame of the home page, and wraps it in a CommonNode. It then adds the Move templates on "On Visible" through addAnimationForNode, tolerating only the NullPointerException whose top frame is expandTreeNode. After that it saves the project, loads project.xml, rebuilds the pool object and calls loadAnimations on a fresh Reference. The final assertions read the "On Visible" trigger, expect one animation, and check that it is "Move" on "X Location".

The gap is the count. With one animation, a save or load path that wrote or read only the first element of a trigger's animation list would give exactly the same result as a correct one. The test asserts the size 1 and looks at get(0), so it cannot tell "keeps the list" from "keeps the head". A second case needs two animations on one trigger and has to expect two back.

Writing a second test by copying the whole body would duplicate about thirty lines of setup, save and load, including the carefully commented NPE filter. I would rather split the existing body into three private steps, keep the first test's checks exactly as they are, and build the new test from the same steps. The steps are creating the project with the button, adding Move on On Visible, and saving then loading the On Visible trigger. The project, handler, frame, button and folder become instance fields so the steps can share them. The TemporaryFolder rule already gives each test method its own folder, so tmp.newFolder("Anim") in the setup step stays valid per test. JUnit also creates a fresh instance per method, so the fields do not leak between cases.

I also considered a different kind of second case, such as a second trigger on the same button. That would need a trigger name the file does not already use, and I would only be guessing at it. Two drops of the same Move templates on the known trigger need nothing beyond what the file already calls.

The new case runs addMoveOnVisible twice. Before saving, it reads button.getTrigger("On Visible") on the live reference, asserts that it is not null and that it holds two animations. That check lets a failure point at the right place. If the handler merges or replaces on a second drop, the in-memory assertion fails. If the handler keeps both but the file round trip drops one, only the after-load assertion fails. Getting a trigger from a Reference is already how the loaded side is read, so calling it on the original button is the same API. That the handler appends rather than replaces is probably the case, since the trigger holds a list, and this check pins it down.

The two value checks, "Move" as effect and "X Location" as property, move into a small static helper. The first test calls it on get(0), and the second calls it for every index of the loaded list. The loop runs over indices with get(i), so it relies on nothing about getAnimations beyond what get(0) already relies on. The first test keeps its comment that getTrigger gives null when no such trigger was saved, along with assertNotNull and the size check of 1. No check is dropped or loosened.

Two comments need mending. The note that init runs before the Move templates are requested "in the call below" would be false once that call lives in another method, so it now names addMoveOnVisible. The file's opening comment says it follows one animation, and it gains a sentence about the second case. The NPE catch moves unchanged into the adding step, which is declared to throw Exception like the others, so whatever else addAnimationForNode or getAnimationsDmPropertyTemplates may throw still fails the test.

For the first test the outcome is unchanged. One drop gives one animation after loading, and the assertions are 1, "Move" and "X Location", as now. For the new test, two drops should give a size of 2 on the live button and 2 on the loaded reference, with both entries passing the Move/X Location check. If the loader kept only the head, the before-save assertion would pass with 2 and the after-load one would fail with 1.

One thing still has to be checked. The installer's restored() and handler.init() now run once per test method in the same JVM. This is probably harmless, since the handler comes from getDefault() and init already ran once per run before. If either turns out not to tolerate a second call, the setup step is the one place to adjust.

@@ -2,7 +2,8 @@
  * Follows one animation from creation to disk and back. A Button reference is placed in the first
  * frame of a new A6 project's home page, and AnimationHandlerImpl adds a Move effect on the On
  * Visible trigger through the button's tree node. The project is then saved, and ObjectFactory
- * rebuilds the button from project.xml so that its trigger can be read.
+ * rebuilds the button from project.xml so that its trigger can be read. A second case puts two
+ * Move effects on the same trigger and expects both of them back after the round trip.
  */
 package org.dorvavik.core.gui.animations.handler.impl;
 
@@ -38,22 +39,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File dir;
+    private DmProjekt project;
+    private IAnimationHandler handler;
+    private Reference frame;
+    private Reference button;
+
     @Test
     public void animationAddedToAButtonIsSavedAndLoaded() throws Exception {
+        createProjectWithButton();
+        addMoveOnVisible();
+        DmTrigger trigger = saveAndLoadOnVisibleTrigger();
+        // getTrigger gives null when the saved button carried no such trigger.
+        assertNotNull(trigger);
+        assertEquals(1, trigger.getAnimations().size());
+        assertMoveOnXLocation(trigger.getAnimations().get(0));
+    }
+
+    @Test
+    public void twoAnimationsOnOneTriggerAreSavedAndLoaded() throws Exception {
+        createProjectWithButton();
+        addMoveOnVisible();
+        addMoveOnVisible();
+        // Both drops are on the button before anything is written, so a shortfall after loading
+        // comes from the save or the load and not from adding.
+        DmTrigger before = button.getTrigger("On Visible");
+        assertNotNull(before);
+        assertEquals(2, before.getAnimations().size());
+        DmTrigger trigger = saveAndLoadOnVisibleTrigger();
+        assertNotNull(trigger);
+        assertEquals(2, trigger.getAnimations().size());
+        for (int i = 0; i < trigger.getAnimations().size(); i++) {
+            assertMoveOnXLocation(trigger.getAnimations().get(i));
+        }
+    }
+
+    /** Creates the A6 project in the temporary folder and a Button in the home page's first frame. */
+    private void createProjectWithButton() throws Exception {
         new org.dorvavik.objectthemes.Installer().restored();
-        File dir = tmp.newFolder("Anim");
-        DmProjekt project = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), "Anim", "OPUS A6 Standard",
+        dir = tmp.newFolder("Anim");
+        project = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), "Anim", "OPUS A6 Standard",
                 "metric", DmProjekt.ProjectType.Default, null, false);
-        IAnimationHandler handler = AnimationHandlerImpl.getDefault();
-        // init runs before the Move templates are requested in the call below.
+        handler = AnimationHandlerImpl.getDefault();
+        // init runs before the Move templates are requested in addMoveOnVisible.
         handler.init();
-        Reference frame = project.getAllPages()[0].getDmDataMask().getFrames().get(0);
+        frame = project.getAllPages()[0].getDmDataMask().getFrames().get(0);
         // Type ID 6 is the one ObjectFactory builds as a DmButton; the reference sits at (10, 10)
         // in the frame.
-        Reference button = ObjectFactory.getDefault().createReferenceObject(frame, 6, new Point(10, 10), true);
+        button = ObjectFactory.getDefault().createReferenceObject(frame, 6, new Point(10, 10), true);
         // the project tree's node of the button, as CommonChildren makes it
         new CommonNode(button);
+    }
 
+    /** Adds the Move effect on the button's On Visible trigger, as a drop on the Button does. */
+    private void addMoveOnVisible() throws Exception {
         try {
             // Only a NullPointerException whose top frame is expandTreeNode is let through; any
             // other exception, or an NPE thrown elsewhere, fails the test.
@@ -62,6 +101,10 @@
             // its last step expands the node in the Projects window, which this JVM does not open
             assertEquals("expandTreeNode", noProjectsWindow.getStackTrace()[0].getMethodName());
         }
+    }
+
+    /** Saves the project and reads the On Visible trigger of the button rebuilt from project.xml. */
+    private DmTrigger saveAndLoadOnVisibleTrigger() throws Exception {
         project.saveProject(false, false);
 
         ProjectRoot saved = (ProjectRoot) DataStorageManager.getDefault().getXMLDataStorageHandler().load(
@@ -73,11 +116,11 @@
         // to put the triggers it reads.
         Reference loadedReference = new Reference(loaded, new Point(10, 10), frame);
         loaded.loadAnimations(loadedReference);
-        DmTrigger trigger = loadedReference.getTrigger("On Visible");
-        // getTrigger gives null when the saved button carried no such trigger.
-        assertNotNull(trigger);
-        assertEquals(1, trigger.getAnimations().size());
-        DmAnimation animation = trigger.getAnimations().get(0);
+        return loadedReference.getTrigger("On Visible");
+    }
+
+    /** Checks one loaded animation for the effect and property that the Move templates give. */
+    private static void assertMoveOnXLocation(DmAnimation animation) {
         assertEquals("Move", animation.getEffect());
         assertEquals("X Location", animation.getProperty());
     }
